The car show album list adapter takes ownership of whatever list a caller hands it instead of keeping its own. Clearing the adapter empties the caller's list, and appending a later page grows the first list the caller passed in. A screen that keeps its own copy of the albums for other purposes is silently changed underneath it. The adapter should hold its own copy of the albums, so resetting, clearing and appending never touch a caller's list. Everything else should behave exactly as today: the counts shown, what lookups return when there is no data, and when the list refreshes.

Today the adapter's mPictures field is simply whichever list the last setDatas call received. setDatas assigns the reference and notifies. addDatas adopts the list when nothing is held yet; otherwise it calls addAll on the held list. clearDatas calls clear on the held list and then drops the reference. The class comment and the inline comments already describe this sharing, so it is deliberate. It is still the awkward part of the class. The adapter's contents and the caller's list are the same object, and whatever one side does reaches the other.

The screen that uses the adapter probably does this on every load: call clearDatas, then call addDatas with the freshly fetched pictures. Take a first page that arrives as list A with 10 albums. addDatas adopts A, and the list shows 10 rows. If a second page B of 10 albums arrives without a clear, the current code appends into A, so A now holds 20 entries. On the next refresh, clearDatas empties A. Any code that kept A as "the first page" sees it grow and then vanish. Nothing in the adapter's public shape suggests this happens.

I want the adapter to own a private list that is filled by copying. The field becomes a final List<Picture> set to a new ArrayList<Picture>, which also means it is never null. setDatas clears that list and copies the given albums into it. addDatas appends a copy onto it. clearDatas only empties it. With the same inputs as above, the adapter shows 10 rows and then 20 rows, as it does now. A keeps its 10 albums throughout, and B keeps its 10.

I also considered leaving the adoption in place and copying only in clearDatas and addDatas. That still leaves the adapter and the caller holding the same list right after setDatas, so a caller that later reuses or extends its list changes the rows without any notifyDataSetChanged. That can leave the list view's count out of step with the data. Copying at each entry point where data comes in is the only way to make the adapter's contents change only through its own methods. Because no method hands the private list back out, nobody outside can pass it into setDatas. The clear-then-copy order therefore cannot wipe the list it is copying from.

Null handling has to match what happens today. setDatas(null) currently stores null, getCount returns 0, and getItem returns null. In the new version setDatas clears, copies only when datas is not null, and notifies, so the adapter ends up empty in the same way. addDatas(null) on an empty adapter goes through setDatas, as before. On an adapter that already holds data it still reaches addAll(null) and throws, just as the current addAll on the held list does. I am not softening that, because no caller needs it.

The null checks in the lookups become emptiness checks. getCount can return mPictures.size() directly. getItem and getSpecialItem used to return null when the field was null, which covered "nothing loaded yet" and "just cleared". Those states now show up as an empty list, so both methods return null when mPictures.isEmpty() and otherwise call get(position). One case shifts slightly. An adopted empty list used to make get(0) throw, and now it returns null. No sensible caller asks for a row in an empty list, and the shared click listener only sees positions of rows that were actually drawn.

The branch in addDatas changes from "is there a list" to "is the list empty". The two agree in every case that matters. Before, an adopted empty list took the addAll branch. Now it takes the setDatas branch, which clears an already empty list, copies, and notifies. The contents are the same and there is exactly one notification in both paths. After a clear, the old code found null and called setDatas. The new code finds an empty list and calls setDatas. So the clear-then-add pattern the screen uses refreshes once, as it does today.

clearDatas still does not call notifyDataSetChanged. That is the current behaviour, and the screen probably follows it immediately with addDatas, which does notify. Adding a notification here would add a refresh to every reload for no visible gain. So I keep clearDatas as a bare clear and say in its comment that the next addDatas or setDatas announces the change.

getView reads mPictures.get(position) and needs no change. The field keeps its name and still answers get with the same element for any position below getCount. The row tags, the shared click listener and the binding of the cover, title and count are untouched. The position tag read back through getSpecialItem resolves against the adapter's own copy, which is exactly what is on screen.

Some comments stop being true and have to be rewritten. The class header says setDatas adopts the list by reference and addDatas appends to it. The comment in clearDatas says clearing also empties the caller's list, and the one in addDatas says later calls grow the list first passed in. Each becomes a description of the copying behaviour. I also put a short comment on the field, since its finality and non-null state are what the rest of the class now relies on.

One new import is needed: java.util.ArrayList, placed next to the existing java.util.List import. No other library is involved. clear, addAll, isEmpty, size and get are all standard List methods.

A caller might be affected in one way. If some code today mutates the list it passed in and expects the adapter to reflect that after its own notifyDataSetChanged, it stops working. That is the very coupling the task asks to remove. The one usage pattern I know of goes through clearDatas and addDatas only, so it is probably unaffected. The call that routes getView through the adapter is unaffected either way.

A test should pin down isolation and unchanged counts. Pass a list of three albums to setDatas, then call clearDatas. The original list must still hold three items while getCount is 0. Call addDatas with two lists of two albums each. getCount must be 4, and each source list must still hold two. setDatas(null) must give a count of 0. getItem(0) and getSpecialItem(0) must return null before any data and after a clear. Finally, clearing and then adding must trigger exactly one data change notification, which a registered DataSetObserver can count.

@@ -2,8 +2,8 @@
  * Lists car show picture albums. Each row shows a cover image one third of the screen high, the
  * album name and a picture count. All rows share one click listener, which finds the row from the
  * Integer position tag on the cover's parent and can turn it back into the item with
- * getSpecialItem. setDatas adopts the given list by reference, and addDatas appends to it once a
- * list exists.
+ * getSpecialItem. The adapter keeps its own copy of the albums: setDatas replaces that copy with
+ * the given albums, addDatas appends to it, and neither ever changes a list a caller passes in.
  */
 package com.altebex.qcxdr.adapter;
 
@@ -21,6 +21,7 @@
 import com.altebex.qcxdr.utils.StringUtils;
 import com.raldero.render.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**车展美女页面的adapter
@@ -33,7 +34,12 @@
 	 */
 	private final RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppApplication.mScreenHeight * 1 / 3);
 	private LayoutInflater mLayoutInflater = null;
-	private List<Picture> mPictures;
+	/**
+	 * The adapter's own album list. It is only ever filled by copying from the lists callers pass
+	 * in, so clearing or appending here never reaches a caller's list. It is never null; "no data"
+	 * is an empty list.
+	 */
+	private final List<Picture> mPictures = new ArrayList<Picture>();
 	private View.OnClickListener mItemClickListener = null;
 	
 	public PictureGirlsAdapter(Context context, View.OnClickListener itemClickListener) {
@@ -44,20 +50,17 @@
 	/**清空数据源
 	 * */
 	public void clearDatas() {
-		// The held list is the caller's object from setDatas, so clearing it also empties that
-		// list before the reference is dropped.
-		if (mPictures != null) {
-			mPictures.clear();
-			mPictures = null;
-		}
+		// Only the adapter's own copy is emptied; any list a caller passed in keeps its albums.
+		// As before no change is announced here, the next addDatas or setDatas does that.
+		mPictures.clear();
 	}
 	
 	/**添加数据源
 	 * */
 	public void addDatas(List<Picture> datas) {
-		// The first call adopts the given list. Later calls append into it, which also grows the
-		// list object first passed in.
-		if (mPictures == null) {
+		// With nothing held yet this is a plain reset. Otherwise the albums are copied onto the end
+		// of the adapter's own list, leaving datas itself untouched.
+		if (mPictures.isEmpty()) {
 			setDatas(datas);
 		} else {
 		    mPictures.addAll(datas);
@@ -68,26 +71,33 @@
 	/**重置数据源
 	 * */
 	public void setDatas(List<Picture> datas) {
-	    mPictures = datas;
+		// The albums are copied rather than adopted, so a caller that later clears, reuses or
+		// extends datas does not change what the list shows. A null list leaves the adapter
+		// empty, as it always has.
+		mPictures.clear();
+		if (datas != null) {
+			mPictures.addAll(datas);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mPictures == null ? 0 : mPictures.size();
+		return mPictures.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPictures == null ? null : mPictures.get(position);
+		// With no albums held there is no item, so null is returned as before.
+		return mPictures.isEmpty() ? null : mPictures.get(position);
 	}
 	
 	/**获取指定位置的数据项
 	 * */
 	public Picture getSpecialItem(int position) {
         // Typed form of getItem, for the shared click listener to turn a row's Integer tag back
-        // into its Picture.
-        return mPictures == null ? null : mPictures.get(position);
+        // into its Picture. With no albums held it returns null, like getItem.
+        return mPictures.isEmpty() ? null : mPictures.get(position);
     }
 
 	@Override
